A minion can only be asked for the tag of a formula number, with no way to say which questions a round already holds. The caller has to compare results itself and ask again. A signature formula then returns the same text every time, and a small favourites list may already be used up without anyone being told.

Let a caller ask a minion for a tag that is not among the ones already used, and get null when the minion finds none. Formula 0 should still give the empty tag. Existing calls must keep their results and exceptions.

The file turns a formula number into question text, and genTag is the way in: 1 goes to getRandTag, 2 to getFavTag, 3 to 5 to sigTag, and any number outside 0 to 5 throws. None of these takes any account of what has been handed out before. The comment in genTag says that Cycle runs a duplicate check and leaves the empty tag out of it, so the need to avoid repeats already exists in the program, yet the minion gives no help with it.

The trouble with leaving it all to the caller is that asking again means something different for each formula. For an arithmetic tag, another call draws two new operands, so a retry is sensible. For a favourite question it is sensible only while some entry is still unused. For a signature question it is pointless, since sigTag returns sigQuestions[f - 3] and nothing about that is random. A caller that simply loops until it sees something new can therefore loop forever on formulas 2 to 5. The minion owns the lists and the operand bounds, so it is the right place to know when to stop.

I want a second entry point next to genTag that takes the formula number and a collection of used tags, and returns a nullable string. I prefer that to changing genTag itself, because genTag promises a non-null String and callers probably depend on that. I also don't want the minion to remember its own past tags: the set of used questions belongs to a round or a cycle, and hidden state would need resetting and would make one instance behave differently depending on who used it earlier. Passing the collection in keeps the minion as plain as it is now.

For formula 2 I filter favQuestions down to the entries that are not in the used collection and choose from what remains. This is better than drawing repeatedly from the full list, because it knows for certain when nothing is left. Take favourites "a", "b" and "c" with "a" and "b" already used. Today getFavTag makes its draw against the full list and may well return "a" again. With the filter only "c" remains and it is returned; if "c" is used too, the answer is null.

The random call deserves care. getFavTag passes 0 and favQuestions.size - 1 as bounds, which suggests that Keeper.sRand treats the upper bound as inclusive, but that still has to be checked. I use the same call with the same form of bounds on the filtered list, so the two choices follow one convention. When exactly one entry remains I return it directly. Both bounds would be 0 there, a draw could decide nothing, and the filtered list gets down to one entry as a matter of course, so I don't want that case to rest on how the generator handles equal bounds.

For formula 1 I can't filter a list, since the tags come from operand pairs. Walking every pair between the bounds would give an exact answer, but it would need me to settle whether the maximum itself can be drawn, and wide bounds would make the walk long. I draw through getRandTag instead and stop after a fixed 50 tries. If half of the possible tags are used and draws are even, failing 50 times in a row is practically impossible. If nearly all are used, null can come back while a free pair still exists. That is an honest limit, and the comment on the function has to say that null means none turned up, not that none exists.

For formulas 3 to 5 the number names one fixed entry. With two signature questions, formula 4 gives sigQuestions[1] today however often it is asked for; in the new form it gives that text when it is unused and null when it is used. I considered sliding on to a neighbouring signature question, but then the formula number would no longer say which question appears, so the caller should make that choice. Formula 5 on the same minion still throws, because the range check in sigTag runs first.

Formula 0 needs to stay special. The empty tag is a marker that may appear many times in a cycle, so it has to come back as "" even if the used collection happens to contain "". Sending 0 and every unknown number to genTag gives exactly that, and also reuses the existing exception for something like 6 without a second copy of its message.

An empty favourites list is a different situation from an exhausted one. The first is a setup mistake and getFavTag throws IllegalArgumentException for it; the second is an ordinary state late in a round and should be null. Both paths need the same check, so I move it into a small private function that keeps the condition and the message text as they are. The minion book builds its minions through the constructor, which isn't touched.

Tests should pin down null against exception: a favourites list fully used gives null, an empty one throws. They should cover the single remaining favourite, a used and an unused signature question, and formula 0 with "" among the used tags. For arithmetic, an empty used collection must give a tag at once, and one holding every possible pair must end in null instead of hanging. Comparison is by exact text, so "7 + 3" and "3 + 7" count as different questions, as a plain string comparison would have it.

@@ -3,7 +3,8 @@
  * gives an arithmetic tag of two random operands joined by opt, 2 gives a random entry of
  * favQuestions, and 3 to 5 give a fixed entry of sigQuestions. Each scalar property's setter
  * passes the new value to a Keeper.validateInput check. init assigns the constructor arguments
- * through those setters.
+ * through those setters. genFreshTag works like genTag but passes over tags the caller has already
+ * used, and gives null when it finds no other.
  */
 package com.renverio.game.model
 
@@ -46,6 +47,11 @@
     var favQuestions: ArrayList<String> = ArrayList<String>()
     var sigQuestions: ArrayList<String> = ArrayList<String>()
 
+    companion object {
+        // How many arithmetic tags freshRandTag draws before it gives up.
+        private const val MAX_FRESH_DRAWS = 50
+    }
+
     /**
      * Assigning through the setters runs their range checks. The question lists are stored as the
      * given references, not as copies.
@@ -67,10 +73,36 @@
         return Keeper.sRand.nextInt(p1min,p1max).toString() + " " + opt + " " + Keeper.sRand.nextInt(p2min,p2max).toString()
     }
 
+    // Null means that no unused tag turned up in MAX_FRESH_DRAWS draws. When nearly every operand
+    // pair is used, a free one may still exist.
+    private fun freshRandTag(used: Collection<String>): String? {
+        repeat(MAX_FRESH_DRAWS) {
+            val tag = getRandTag()
+            if(tag !in used) return tag
+        }
+        return null
+    }
+
+    private fun checkFavInstalled() {
+        if(favQuestions.size <= 0) throw IllegalArgumentException("\"blocked, minion has no favQuestions installed\"")
+    }
+
     fun getFavTag():String {
         // Throws IllegalArgumentException when no favourite questions are installed.
-        if(favQuestions.size <= 0) throw IllegalArgumentException("\"blocked, minion has no favQuestions installed\"")
+        checkFavInstalled()
         return favQuestions[Keeper.sRand.nextInt(0,favQuestions.size - 1 )]
+    }
+
+    // Throws like getFavTag when none are installed, gives null when all of them are used.
+    private fun freshFavTag(used: Collection<String>): String? {
+        checkFavInstalled()
+        val fresh = favQuestions.filter { it !in used }
+        return when(fresh.size) {
+            0 -> null
+            // a single entry left needs no draw
+            1 -> fresh[0]
+            else -> fresh[Keeper.sRand.nextInt(0,fresh.size - 1 )]
+        }
     }
 
     // formulas 3..5 map to sigQuestions[0..2]
@@ -79,6 +111,12 @@
         // f must lie between 3 and sigQuestions.size + 2. With two signature questions, f=4
         // returns sigQuestions[1] and f=5 throws.
         return if(f < 3 || f > sigQuestions.size + 2) throw IllegalArgumentException("invalid formula number, blocked input: \"$f\"") else sigQuestions[ f - 3]
+    }
+
+    // A signature formula names one fixed entry, so a used one gives null and not its neighbour.
+    private fun freshSigTag(f: Int, used: Collection<String>): String? {
+        val tag = sigTag(f)
+        return if(tag in used) null else tag
     }
 
     fun genTag(f:Int):String{
@@ -93,4 +131,18 @@
             else -> throw IllegalArgumentException("invalid formula number, blocked input: \"$f\"")
        }
     }
+
+    /**
+     * Gives a tag for formula f whose text is not in used, or null when none is found. Throws in
+     * the same cases as genTag.
+     */
+    fun genFreshTag(f: Int, used: Collection<String>): String? {
+        return when(f) {
+            1 -> freshRandTag(used)
+            2 -> freshFavTag(used)
+            3,4,5 -> freshSigTag(f, used)
+            // 0 gives the empty tag even when used holds it, any other number throws
+            else -> genTag(f)
+        }
+    }
 }
